Every screen that shows the drawer builds a new drawer manager, and each build, each opening of the category editor and each save resolves view and menu ids by name through the resources, once per row and per position. These name lookups are slow and always give the same answers because they depend only on the position. I want the drawer, the editor and the save step to stop repeating these lookups on every activity start and every save. Which items appear, which switches are on and what is stored must stay exactly as they are.

The manager resolves ids by name in three places. The category editor builds "tv" + i and "switch" + i for each row and passes them to getIdentifier. The save step builds "switch" + i again to read the switches back from the popup's content view. editSubMenus builds nav_category_subheading or category_subheading_ plus the position and looks that up too. getIdentifier is a reflective, string-based search of the resource tables. It is the expensive part of these loops, far more than findViewById or menu.add.

These paths run often. The drawer manager is created in the activity's own creation code, so a new one is built every time a screen with the drawer starts. Its constructor runs editSubMenus, which looks up an id for the heading and for every enabled category. Opening the editor costs two lookups per row. Pressing bClose costs one more per row in saveMenuSettings, followed by a full editSubMenus rebuild with its own lookups.

The answers never change while the process runs. An id like tv3 or category_subheading_3 depends only on the position and the package, not on the category's display name. So the same strings get resolved to the same integers again and again.

My plan is to resolve these ids once per process, indexed by position, and keep them in three static int arrays: one for the row labels, one for the row switches, one for the category menu items. A small helper fills an array from a name prefix, starting at position 1, because position 0 is the heading. The heading has no tvN or switchN, and its menu item uses a different name. The helper gets the current cached array and returns it unchanged when it already covers the count asked for. Otherwise it resolves a fresh, larger array.

The arrays are static rather than instance fields because the real cost is paid per activity start, and every start builds a new manager. Per-instance arrays would only save the repeat lookups within one screen's editor and save cycle. The first manager would still pay for everything, and so would every later one.

The size check matters because the number of names comes from string-array resources, and a different configuration could give a longer array. The row arrays are sized by the larger of the categories and columnists lengths, since both editor branches index the same tvN and switchN names.

For position 0 of the menu ids I store R.id.nav_category_subheading directly. The switch in onNavigationItemSelected already uses that constant, and it is probably the same id the name lookup finds today.

Missing names behave as they do now. If a layout lacks, say, switch12, or the menu resources lack category_subheading_12, the helper stores the 0 that getIdentifier returns. findViewById(0) still finds nothing, so the null checks in the editor skip that part of the row. menu.add still receives 0 as the item id, exactly as before. The comments that say views are "found by name" and item ids "looked up by name" become false and need rewording to point at the shared lookup. The remark that onNavigationItemSelected handles N up to 11 stays.

Both editor branches and both save branches change the same way. In saveMenuSettings I also fetch the popup's content view once before the loop instead of once per row, which is the same kind of saving in the same loop. The catId local in editSubMenus goes away, and catResId is read from the array. The preference keys, the "true"/"false" strings, the "null" default, the skip condition and the order of menu.add calls stay as they are. The stored format and the visible menu therefore do not change.

A concrete example: suppose the category array holds twelve names, with positions 1 to 3 enabled. Today every activity start does 4 name lookups in editSubMenus. Opening the editor does 22. Saving does 11 plus the rebuild's lookups. With the change, the first manager in the process resolves 11 label, 11 switch and 11 menu ids once. That is more than the first start alone needs, but it is done once. Every later start, editor opening and save then does none and only indexes arrays. With the columnists array shorter than twelve, the row arrays still have twelve slots and the columnist loop reads only the first ones.

One risk is thread safety of the static arrays. They are written and read only from UI callbacks and the constructor, all on the main thread, so no locking is needed. Another is that replacing the cached array with a larger one could leave an earlier manager holding an old reference. That does not happen, because every read goes through the static field, not a copy.

A test should pin down a few things. Building the drawer twice with the same saved preferences should produce the same item ids and titles in group_categories. Toggling a switch in the editor and closing it should still write category_<name> as "true" or "false" and rebuild the menu with the matching entries. A layout missing a tvN or switchN should still open without a crash in the editor.

@@ -65,6 +65,14 @@
      * whichever window was created last.
      */
     private PopupWindow mPopupMenu;
+    /**
+     * Ids of tvN, switchN and category_subheading_N by position N, resolved by name once per
+     * process and shared by every drawer the app builds; position 0 of the item ids holds
+     * nav_category_subheading, and a name the resources do not define is stored as 0.
+     */
+    private static int[] sRowLabelIds;
+    private static int[] sRowSwitchIds;
+    private static int[] sCategoryItemIds;
 
     public CKDrawerManager(Context ctx) {
         context = ctx;
@@ -77,6 +85,13 @@
         }
         categories = context.getResources().getStringArray(R.array.article_action_list);
         columnists = context.getResources().getStringArray(R.array.columnists_action_list);
+        // The ids depend only on position, so the name lookups run once and later drawers reuse
+        // them; both editor layouts use the same tvN and switchN names.
+        int rows = Math.max(categories.length, columnists.length);
+        sRowLabelIds = resolveIds(sRowLabelIds, "tv", rows);
+        sRowSwitchIds = resolveIds(sRowSwitchIds, "switch", rows);
+        sCategoryItemIds = resolveIds(sCategoryItemIds, "category_subheading_", categories.length);
+        sCategoryItemIds[0] = R.id.nav_category_subheading;
         // syncState and addDrawerListener below keep the action bar indicator in step with the
         // drawer's open or closed state.
         mDrawerToggle = new ActionBarDrawerToggle((AppCompatActivity) ctx, mDrawerLayout, R.string.drawer_open, R.string.drawer_close) {
@@ -289,6 +304,21 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
     /**
+     * Returns the ids of prefix plus each position from 1 below count, looked up by name; position
+     * 0 is left as 0. A cached array that already covers count is returned as it is.
+     */
+    private int[] resolveIds(int[] cached, String prefix, int count) {
+        if (cached != null && cached.length >= count) {
+            return cached;
+        }
+        String pkg = context.getPackageName();
+        int[] ids = new int[count];
+        for (int i = 1; i < count; i++) {
+            ids[i] = context.getResources().getIdentifier(prefix + i, "id", pkg);
+        }
+        return ids;
+    }
+    /**
      * Type "category" edits the categories array with menu_editor_list, and any other value edits
      * columnists with menu_editor_columnist_list; nothing is shown if the activity has no main
      * view.
@@ -305,19 +335,15 @@
 
             if (type.equals("category")) {
                 editor = inflater.inflate(R.layout.menu_editor_list, null);
-                // Starts at 1 because position 0 is the heading; views are found by name, so
-                // getIdentifier returns 0 for a missing tvN or switchN and the null checks skip
+                // Starts at 1 because position 0 is the heading; row ids come from the shared
+                // lookup, which holds 0 for a missing tvN or switchN, and the null checks skip
                 // that part of the row.
                 for (i = 1; i < categories.length; i++) {
-                    String tvId = "tv" + i;
-                    int tvIdResource = context.getResources().getIdentifier(tvId, "id", context.getPackageName());
-                    label = (TextView) editor.findViewById(tvIdResource);
+                    label = (TextView) editor.findViewById(sRowLabelIds[i]);
                     if (label != null) {
                         label.setText(categories[i]);
                     }
-                    String sId = "switch" + i;
-                    int sIdResource = context.getResources().getIdentifier(sId, "id", context.getPackageName());
-                    switchView = (Switch) editor.findViewById(sIdResource);
+                    switchView = (Switch) editor.findViewById(sRowSwitchIds[i]);
                     if (switchView != null) {
                         // Keys are the prefix plus the display name, so a category named Movies is
                         // stored under category_Movies as the string "true" or "false"; a key that
@@ -347,15 +373,11 @@
 
                 editor = inflater.inflate(R.layout.menu_editor_columnist_list, null);
                 for (i = 1; i < columnists.length; i++) {
-                    String tvId = "tv" + i;
-                    int tvIdResource = context.getResources().getIdentifier(tvId, "id", context.getPackageName());
-                    label = (TextView) editor.findViewById(tvIdResource);
+                    label = (TextView) editor.findViewById(sRowLabelIds[i]);
                     if (label != null) {
                         label.setText(columnists[i]);
                     }
-                    String sId = "switch" + i;
-                    int sIdResource = context.getResources().getIdentifier(sId, "id", context.getPackageName());
-                    switchView = (Switch) editor.findViewById(sIdResource);
+                    switchView = (Switch) editor.findViewById(sRowSwitchIds[i]);
                     if (switchView != null) {
                         String col = "columnist_" + columnists[i];
                         String checked = settings.getString(col, "false");
@@ -396,14 +418,12 @@
         SharedPreferences settings = Prefs.get(context);
         SharedPreferences.Editor editor = settings.edit();
         int i, size;
-        String switchId;
+        View content = mPopupMenu.getContentView();
         if (type.equals("category")) {
             size = categories.length;
             for (i = 1; i < size; i++) {
                 String cat = "category_" + categories[i];
-                switchId = "switch" + i;
-                int switchIdResource = context.getResources().getIdentifier(switchId, "id", context.getPackageName());
-                Switch sw = (Switch) mPopupMenu.getContentView().findViewById(switchIdResource);
+                Switch sw = (Switch) content.findViewById(sRowSwitchIds[i]);
                 String checked;
                 if (sw.isChecked()) {
                     checked = "true";
@@ -417,9 +437,7 @@
             size = columnists.length;
             for (i = 1; i < size; i++) {
                 String col = "columnist_" + columnists[i];
-                switchId = "switch" + i;
-                int switchIdResource = context.getResources().getIdentifier(switchId, "id", context.getPackageName());
-                Switch sw = (Switch) mPopupMenu.getContentView().findViewById(switchIdResource);
+                Switch sw = (Switch) content.findViewById(sRowSwitchIds[i]);
                 editor.putString(col, sw.isChecked()?"true":"false");
             }
         }
@@ -434,7 +452,7 @@
      * and after every save without duplicating items.
      */
     private void editSubMenus() {
-        String catId, cat;
+        String cat;
         int i, catResId, size;
         Menu menu = mNavigation.getMenu();
         SharedPreferences settings = Prefs.get(context);
@@ -448,15 +466,10 @@
             if ((value.equals("null") && i != 0) || (!(value.equals("true") || i == 0))) {
                 continue;
             }
-            if (i == 0) {
-                catId = "nav_category_subheading";
-            } else {
-                catId = "category_subheading_" + i;
-            }
-            // Item ids are looked up by name, so the resources must define nav_category_subheading
-            // and category_subheading_N for each position that can be enabled;
+            // Item ids come from the shared lookup, so the resources must define
+            // category_subheading_N for each position that can be enabled;
             // onNavigationItemSelected handles N up to 11.
-            catResId = context.getResources().getIdentifier(catId, "id", context.getPackageName());
+            catResId = sCategoryItemIds[i];
             if (i == 0) {
                 // The heading gets the fixed title "Categories" and its icon here, because
                 // setMenuIcons runs only from the constructor and so does not reach the items
